When a prescription entry is malformed, the row shows incomplete or leftover text and the only trace is a bare stack trace. It doesn't say which row was being drawn, and for a missing field it stops at the first one, so an entry with several gaps has to be tracked down one field at a time. The log should say which entry is bad, how many there are, and either every field it lacks or what it is instead of an object. It should be easy to filter for. What the list displays and returns must stay the same.

Both places that read an element handle a JSONException the same way: they call e.printStackTrace() and carry on. In getItem the result is a null item. In getView the result is a row that is only partly filled, because the exception leaves the try block at the first field that fails. The comment there already admits the consequence: later fields keep whatever a recycled row showed before. For a list of medicines that is a confusing symptom, and the trace is the only clue to it.

The trace is weak in two ways. A missing key makes getString throw with a message about that key alone, so the row position is nowhere in it, and any further missing keys stay hidden until the first is fixed. It also goes out through the generic error stream, with no tag belonging to this adapter, so it has to be picked out from every other printed exception. When the element is not an object at all, the library's message probably does mention the index, but it still has no tag and no array length.

Take an array of three where the element at position 1 lacks both MedicinalUseStandard and MedicinalUseWay. Today getString("MedicinalUseStandard") throws, the trace names that key only, and the last two views are not set. With the new lines the views end up exactly the same, but the log line reads "Prescription row incomplete at position 1, array length 3: missing MedicinalUseStandard, MedicinalUseWay", followed by the same exception. Both gaps are known from one look.

Now take an array of two whose first element is a JSON null, and ask getItem for position 0. It returns null today and still does. The log then says "Prescription item unavailable at position 0, array length 2: null instead of JSONObject". The null case needs its own test through isNull, because JSONObject.NULL is an instance of an anonymous class and its simple name would come out as an empty string. Other types, such as String or Integer, report their simple class name.

I considered simply passing the exception to Log.w with the position in front. That fixes the tag and the row, but still names only the first missing key. Finding the rest means looking at the element again after the failure, so I put that in one small helper that both catch blocks share. It uses opt and has, which do not throw for a bad index or an absent key, so describing a failure cannot cause another one. It runs only after an exception, so healthy rows pay nothing for it.

The tempting alternative is to clear the stale views or switch to optString. That would change what the user sees, and it deserves its own decision. Here I keep the control flow, the null result and the partial binding as they are. The detail activity builds the adapter with a context and a prescriptions array, and that constructor call is untouched.

The cost is a list of key names that has to follow what getView binds. If someone binds a new key and forgets the list, the description could end with nothing after "missing", though the attached exception would still name the key. A comment on the list says so. The description itself contains only key names, types and numbers, not medicine values. A bad row is logged on every bind, just as it is printed on every bind now, so scrolling repeats it. I accept that, since suppressing repeats would need state that goes wrong when the array changes.

The comment in getItem that says the exception is only printed has to change with it. A test should pin down that getItem still returns null for a non-object element, that a row with two missing keys logs both in binding order with its position, that a JSON null is described as null, and that a complete row logs nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class DiagnosisPrescriptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "PrescriptionAdapter";
+
+    /**
+     * Keys getView reads from each element, in the order it binds them. Used only to name the
+     * missing ones in the log, so a key newly bound in getView belongs here too.
+     */
+    private static final String[] ROW_KEYS = {
+            "MedicinalName", "MedicinalNum", "MedicinalUnit",
+            "MedicinalUseStandard", "MedicinalUseWay"
+    };
 
     private LayoutInflater inflater;
 
@@ -47,12 +59,13 @@
         JSONObject item = null;
         try {
             // Returns null for an empty array or when the element at position is not a JSONObject;
-            // the JSONException is only printed.
+            // the JSONException is only logged.
             if (!JsonUtils.isJsonEmpty(data)) {
                 item = data.getJSONObject(position);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Prescription item unavailable at "
+                    + describeElement(data, position), e);
         }
         return item;
     }
@@ -98,10 +111,33 @@
                 holder.usageView.setText(item.getString("MedicinalUseWay"));
             } catch (JSONException e) {
                 // A missing key throws at that field, so the fields after it keep the text a
-                // recycled row showed before.
-                e.printStackTrace();
+                // recycled row showed before. The exception names only that first key; the
+                // description names every missing one.
+                Log.w(TAG, "Prescription row incomplete at "
+                        + describeElement(data, position), e);
             }
         }
         return convertView;
     }
+
+    /**
+     * Describes a bad element for the log: its type when it is not a JSONObject, otherwise the
+     * row keys it lacks. Never throws and never includes the values themselves.
+     */
+    private static String describeElement(JSONArray array, int position) {
+        String place = "position " + position + ", array length " + array.length() + ": ";
+        JSONObject item = array.optJSONObject(position);
+        if (item == null) {
+            String type = array.isNull(position)
+                    ? "null" : array.opt(position).getClass().getSimpleName();
+            return place + type + " instead of JSONObject";
+        }
+        StringBuffer missing = new StringBuffer();
+        for (String key : ROW_KEYS) {
+            if (!item.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return place + "missing " + missing;
+    }
 }
